The frame rate chosen in the settings, or passed in a VideoSetting, is stored by the local video view but never used. The camera always gets the last fps range it lists, and every preview frame goes to the meeting, so a user who picks 10 fps may still send about 30 frames a second. Local video should honour the configured rate. The camera should run in a range that covers the rate where it can, and frames beyond the rate should be dropped before they reach the meeting. A rate of zero or less should mean no limit.

Today `frameRate` is set in three ways. It defaults to 10, the constructor replaces it with a non-zero `vedioFrameRate` from the saved config, and `reSetVedioPrama` copies `nFrameRate` from a VideoSetting. After that, `initCamera` only writes it to the log. The fps range comes from a loop that overwrites `minFrameRate` and `maxFrameRate` on every pass, so only the last range the camera lists is kept, whatever the user asked for. The preview callback then sends every non-empty frame to `MeetingCore.GetInstance().writeLocalVideoData`. The setting is dead on both sides: it does not shape what the camera produces, and it does not limit what is sent.

Here is a concrete case. The settings ask for 15, and the camera lists {15000,15000} and then {7000,30000}. The current loop sets the preview to 7000 to 30000, so in good light the camera delivers about 30 frames a second and all 30 go to the meeting. That doubles the encoding and upload load the user chose to avoid. UpdateMeetingInfo calls `reSetVedioPrama` with new settings, and probably expects those settings to have an effect.

Two measures are needed. Neither one is enough alone. Picking a better range helps only when the camera happens to offer one that fits. Many devices list only wide ranges such as 7000 to 30000, and in those ranges the camera runs at whatever rate the light allows. Pacing in the callback always limits what is sent, but if the camera range stays at 30000 the sensor works harder than it has to. So I pick the most suitable range, and I also pace frames in the callback so that at most about `frameRate` frames per second reach `writeLocalVideoData`.

For the range I add a helper `chooseFpsRange`. It takes the list from `getSupportedPreviewFpsRange`. These values are scaled by 1000, so the target is `frameRate * 1000`. A range counts only if it contains the target. Among those, the lowest upper bound wins, because it keeps the camera closest to the wanted rate. On a tie, the lower lower bound wins, so the camera can still slow down in poor light and does not underexpose. If no range covers the target, or `frameRate` is zero or less, the helper returns the last listed range, which is exactly what the old loop chose. Devices whose ranges do not fit keep the same camera settings as today.

In `initCamera`, the loop is replaced by a call to the helper. `minFrameRate` and `maxFrameRate` still start at 0 and are set only if a range comes back. For an empty list, `setPreviewFpsRange(0, 0)` is therefore still called as before, and any failure still lands in the existing catch. A null list still throws inside the for-each and is caught in the same way. The old comment about the last range surviving the loop becomes false, so it goes, and the helper's comment now holds the fallback rule.

With the same ranges and a wanted 15, the helper now returns {15000,15000}. With a wanted 10, only {7000,30000} contains 10000, so that range is used, as before. With a wanted 60, nothing covers 60000, so the fallback gives 7000 to 30000 again. Only the 15 case changes the camera settings. For 10 and 60, the only difference is the pacing.

For the pacing I add a second helper, `isFrameDue(long now)`, and a `nextFrameTime` field that holds the earliest time, in `SystemClock.elapsedRealtime()` milliseconds, at which the next frame may be sent. Zero means the next frame goes out at once. The callback still drops empty frames first, then asks `isFrameDue` and returns early when the answer is no. Keeping the logic in a method taking the time as an argument keeps the anonymous callback small, and a test can drive it with chosen timestamps. `SystemClock` is an Android class the file does not import yet, so `android.os.SystemClock` joins the imports.

A simple rule of "send if at least one interval has passed since the last send" is the obvious choice, but camera timestamps jitter. At 15 the interval is 1000 / 15 = 66 ms. Frames 33 or 34 ms apart would often arrive one millisecond early and be dropped, and the real rate would fall toward 10. So after sending a frame I move `nextFrameTime` forward by one interval from its previous value, not from the current time. This keeps the schedule from drifting. If a frame arrives a full interval or more after the slot, because the camera slowed down or frames were missed, the schedule restarts from the current time. Without that restart, the method would release a burst of frames to catch up.

Here is how that works with a 30 fps camera and a wanted 15, with frames at T, T+33, T+67, T+100, T+133, T+167 and T+200. The first frame is sent and the slot moves to T+66. T+33 is dropped. T+67 is sent and the slot moves to T+132. T+100 is dropped. T+133 is sent, then T+200. That is 15 a second, where all seven frames went out before. With a wanted 10 and a camera slowed to 7.5 fps by poor light, frames come every 133 ms. Each one is at or past its slot, so the slot moves by 100 from its old value, or restarts from the current time once a frame is a full interval late, and every frame is sent. Pacing never drops frames from a camera that is already slower than the target.

Several edge cases need care. `reSetVedioPrama` copies `nFrameRate` without any check, so a zero can arrive that way. Rather than change what that method stores, `isFrameDue` treats zero or less as no limit and returns true, which also avoids dividing by zero. A rate above 1000 gives an interval of 0, so every frame passes, which is right. The callback reads `frameRate` once into a local, so a change part way through a call cannot mix two rates. The callback probably runs on the main thread, because the camera is opened from surface callbacks there, so I add no locking. `initCamera` resets `nextFrameTime` to 0 just before it installs the callback. After a switch, a reopen or new settings, the first frame therefore goes out at once and is not held back by an old schedule. Every path that installs the frame callback runs `initCamera`, so the release paths need no reset of their own.

Some comments become false and need fixing. The file header says every non-empty frame is forwarded, and the javadoc of `reSetVedioPrama` says nothing about what its rate now controls. Both are updated. The public getters, the size choice, the NV21 handling and the `frameBufferSize` passed with each frame do not change. Code that calls `reSetVedioPrama` or `getSupportedPreviewSizes` compiles and behaves as before. The only difference a caller notices is fewer frames when the camera runs faster than the configured rate, and that is the request.

A test should check `isFrameDue` directly with fixed times: 15 fps against 33 ms spacing lets through every second frame, a slower camera loses nothing, a gap longer than an interval does not cause a burst, and a zero rate lets everything through. Tests of `chooseFpsRange` should check that {15000,15000} wins over {7000,30000} for 15, that the wide range is used for 10, that the last range is the fallback for 60, and that an empty list gives null. The existing screen test, which opens, resizes, destroys, stops and reopens the camera, should still pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on this SurfaceView and forwards every non-empty preview frame, set to
- * NV21, to MeetingCore.writeLocalVideoData along with a computed frame size. The constructor reads
+ * Shows the camera preview on this SurfaceView and forwards non-empty preview frames, set to NV21
+ * and paced to the configured frame rate, to MeetingCore.writeLocalVideoData along with a computed
+ * frame size. The constructor reads
  * a saved "width*height" size and a frame rate from ConfigService, and reSetVedioPrama replaces
  * them from a VideoSetting. Over the surface lifecycle, surfaceCreated opens a camera and binds it
  * to the holder, and surfaceChanged runs initCamera, which picks the preview size, format and fps
@@ -14,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +45,11 @@
 	 */
 	private int frameBufferSize = 0;
 	private int frameRate = 10;
+	/**
+	 * Earliest SystemClock.elapsedRealtime, in milliseconds, at which the next preview frame may be
+	 * forwarded; zero means the next frame goes out at once. Reset by initCamera.
+	 */
+	private long nextFrameTime = 0;
 	private List<Camera.Size> supportedPreviewSizes;// 支持的预览尺寸
 	private List<int[]> supportedPreviewFrameRates;// 支持的预览帧率范围
 	/**
@@ -71,7 +78,8 @@
 
 	/**
 	 * Takes size and rate from the VideoSetting, then reapplies them; initCamera does nothing
-	 * further if no camera is open.
+	 * further if no camera is open. The rate picks the fps range and caps how many frames per
+	 * second are forwarded; a rate of zero or less forwards every frame.
 	 */
 	public void reSetVedioPrama(VideoSetting config){
 		Log.v(TAG, "reSetVedioPrama ncodec="+config.nCodec);
@@ -146,11 +154,11 @@
 						.getSupportedPreviewFpsRange();
 				int minFrameRate = 0;
 				int maxFrameRate = 0;
-				// Only the last listed range survives the loop; ranges {15000,15000} then
-				// {7000,30000} give 7000 to 30000.
-				for (int[] kFrameRates : supportedPreviewFrameRates) {
-					minFrameRate = kFrameRates[0];
-					maxFrameRate = kFrameRates[kFrameRates.length - 1];
+				// The range is picked to cover frameRate; see chooseFpsRange for the rules.
+				int[] fpsRange = chooseFpsRange(supportedPreviewFrameRates);
+				if (null != fpsRange) {
+					minFrameRate = fpsRange[0];
+					maxFrameRate = fpsRange[fpsRange.length - 1];
 				}
 				parameters.setPreviewFpsRange(minFrameRate, maxFrameRate);
 				PixelFormat pixelFormat = new PixelFormat();
@@ -160,12 +168,19 @@
 				frameBufferSize = parameters.getPreviewSize().width * parameters.getPreviewSize().height
 						* pixelFormat.bitsPerPixel / 8;
 				mCamera.setParameters(parameters);
+				// A fresh schedule lets the first frame after (re)initialisation go out at once.
+				nextFrameTime = 0;
 				mCamera.setPreviewCallback(new Camera.PreviewCallback() {
 
 					@Override
 					public void onPreviewFrame(byte[] data, Camera camera) {
 						// Empty frames are dropped before reaching MeetingCore.
 						if (data.length == 0) {
+							return;
+						}
+						// Frames arriving before the next slot are dropped, so MeetingCore receives
+						// about frameRate frames per second whatever rate the camera delivers.
+						if (!isFrameDue(SystemClock.elapsedRealtime())) {
 							return;
 						}
 						// 发送本地视频数据
@@ -183,6 +198,56 @@
 	}
 
 	/**
+	 * Picks the fps range for frameRate from the camera's ranges, which are scaled by 1000. Among
+	 * the ranges that contain frameRate the one with the lowest upper bound wins, and on a tie the
+	 * one with the lower lower bound, so the camera can still slow down in poor light. With no
+	 * covering range, or a frameRate of zero or less, the last listed range is used: ranges
+	 * {15000,15000} then {7000,30000} give 15000 to 15000 for a wanted 15, but 7000 to 30000 for a
+	 * wanted 60. Returns null for an empty list.
+	 */
+	private int[] chooseFpsRange(List<int[]> ranges) {
+		int target = frameRate * 1000;
+		int[] best = null;
+		int[] last = null;
+		for (int[] range : ranges) {
+			last = range;
+			int min = range[0];
+			int max = range[range.length - 1];
+			if (frameRate <= 0 || target < min || target > max) {
+				continue;
+			}
+			if (null == best || max < best[best.length - 1]
+					|| (max == best[best.length - 1] && min < best[0])) {
+				best = range;
+			}
+		}
+		return null != best ? best : last;
+	}
+
+	/**
+	 * Decides whether a frame arriving at now (elapsedRealtime, in milliseconds) is forwarded, and
+	 * moves the schedule on when it is. Slots advance by whole intervals so camera jitter does not
+	 * lower the rate; a frame a full interval or more past its slot restarts the schedule instead
+	 * of releasing a burst. A frameRate of zero or less forwards every frame.
+	 */
+	private boolean isFrameDue(long now) {
+		int rate = frameRate;
+		if (rate <= 0) {
+			return true;
+		}
+		long interval = 1000L / rate;
+		if (nextFrameTime != 0 && now < nextFrameTime) {
+			return false;
+		}
+		if (nextFrameTime == 0 || now - nextFrameTime >= interval) {
+			nextFrameTime = now + interval;
+		} else {
+			nextFrameTime += interval;
+		}
+		return true;
+	}
+
+	/**
 	 * 返回最近一次初始化摄像头时获取的参数
 	 */
 	public List<int[]> getSupportedPreviewFrameRates() {
